Zipping a folder silently drops its empty subdirectories, and also any subdirectory whose only contents are .zip files, since those are skipped. The archive therefore no longer has the shape of the source tree, and a folder that was expected to exist is simply missing after unpacking. Empty subfolders should appear in the archive as directory entries at their proper paths.

In `zipFileOrDirectory`, a directory never gets an entry of its own. The directory branch lists the children and recurses into each one with the path `curPath + fileOrDirectory.getName() + "/"`. The directory only shows up in the archive as a prefix of the file entries written below it. If a subdirectory has no children, the loop body never runs, nothing is written, and the folder vanishes. The same thing happens when every child ends in ".zip", because the recursive call returns at the top for those names. The entry names are otherwise correct, so the only missing piece is an explicit entry for a directory that would leave no trace.

A zip directory entry is an ordinary `ZipEntry` whose name ends in "/" and has no data. So the fix stays inside the existing directory branch. I compute the directory's path once as `dirPath`, which is the same string the recursion already builds. I then check whether any child would actually be archived, meaning any child whose name does not end in ".zip". If none would be, I write `new ZipEntry(dirPath)` and close it at once. The recursion then carries on as before using `dirPath`. I considered writing an entry for every directory, which would be simpler. I decided against it because it adds entries that unzip tools already infer from file paths, and the archive contents would change for trees that work fine today. Checking `files.length == 0` alone is also not enough. It would still lose a folder whose only children are skipped zips, and the skip rule lives in this same method.

Some edge cases need care. A subdirectory that cannot be listed (`files == null`) still produces nothing, because I guard the new entry with `files != null`. I treat such a directory as unreadable, not empty, and that matches how the top-level doc describes an unlistable source. A nested empty directory gets its full path, because `curPath` already carries its ancestors. A child directory counts as kept even if it turns out to be empty, because it writes its own entry when it is reached. The top-level source is never written as an entry, since `zip` iterates its children with `""`. An empty source directory therefore still gives an empty archive, and so does the missing-directory call with "none". The javadoc on `zip` needs a sentence about the new directory entries.

For example, take a source directory holding `a.txt` and an empty `cache`. Today the archive holds only `a.txt`. With the fix it holds `a.txt` and `cache/`. For `sub/inner` empty and `sub/old.zip` present, today nothing under `sub` appears. With the fix the archive holds `sub/inner/`. `sub` itself gets no entry, because it has a kept child, `inner`.

A test should zip a temporary tree with an empty nested folder and a folder holding only a .zip file. It should then read the archive back with `ZipFile` and assert that the entries `empty/` and `onlyzip/` exist and report `isDirectory()`. It should also check that a missing source still yields an archive with no entries.

@@ -11,7 +11,9 @@
     /**
      * src may be a file or a directory. For a directory, its children go at the archive root
      * without the directory's own name; a directory that is missing or cannot be listed gives an
-     * empty archive. dest is created or overwritten. IOExceptions inside are printed, not rethrown.
+     * empty archive. A subdirectory with nothing to archive (empty, or holding only skipped .zip
+     * files) is kept as a directory entry whose name ends in "/". dest is created or overwritten.
+     * IOExceptions inside are printed, not rethrown.
      */
     public static void zip(String src, String dest) throws IOException {
         ZipOutputStream out = null;
@@ -60,10 +62,23 @@
             // 若是目录
             if (fileOrDirectory.isDirectory()) {
                 // 压缩目录
+                String dirPath = curPath + fileOrDirectory.getName() + "/";
                 File[] files = fileOrDirectory.listFiles();
+                boolean hasKeptChild = false;
+                for (int i = 0; files != null && i < files.length; i++) {
+                    if (!files[i].getName().endsWith(".zip")) {
+                        hasKeptChild = true;
+                    }
+                }
+                if (files != null && !hasKeptChild) {
+                    // No file entry would imply this directory, so write the directory itself.
+                    // The trailing "/" marks the entry as a directory.
+                    out.putNextEntry(new ZipEntry(dirPath));
+                    out.closeEntry();
+                }
                 for (int i = 0; files != null && i < files.length; i++) {
                     // 递归
-                    zipFileOrDirectory(out, files[i], curPath + fileOrDirectory.getName() + "/");
+                    zipFileOrDirectory(out, files[i], dirPath);
                 }
             } else {// 压缩单个文件
 
